An offer hands out its promo, sale and list prices separately, so every screen must work out for itself what the shopper pays and how large the saving is. A price of 0 may only mean the service sent nothing, which makes that easy to get wrong. The offer itself should give the lowest usable price and the whole-percent discount against the list price. Existing accessors and the JSON mapping must stay unchanged.

The class comment sums up the present state: three integer prices, reached through plain getters and setters with no checks or derived values. Anyone who wants to show "you pay this, you save that much" has to read all three numbers and combine them. The trap is zero. The prices are integers, so a key that never arrived reads as 0, the same as a real zero. A caller who takes a plain minimum gets 0 as soon as one price is absent, and the offer looks free.

Take an offer with list 1000, sale 800 and no promo price. Today the getters give 1000, 800 and 0, and the obvious minimum is 0. With the new getters, getEffectivePrice skips the zero and returns 800, and getDiscountPercentage returns 20. With list 999, promo 666 and no sale price, the effective price is 666 and the discount is 333 * 100 / 999, which truncates to 33. I round down on purpose, so that a badge never claims more than the shopper really saves.

I considered turning the prices into nullable Integer values, which would separate absent from zero at the source. That changes the types of existing accessors, and callers that assign them to an int would risk a null on unboxing. Picking the promo price first, then sale, then list, is another option, but it trusts that promo is always the cheapest, and nothing in the class enforces that. Taking the lowest price above zero needs no such assumption. The logic belongs on the offer because GetAllOffersPdpDto hands offers out as a List<SkuOffers>, so each element can answer for itself. Gson binds fields rather than getters, so two extra methods without backing fields leave the JSON alone in both directions.

The edges need settling. If no price is above zero, the effective price is 0, which callers can treat as "nothing to show". If the list price is zero or negative, there is no base for a percentage, so the discount is 0, and this also avoids dividing by zero. When the list price is positive it is itself a candidate, so the effective price can never exceed it and the discount can never be negative. A sale price above list therefore simply yields list and 0 percent. The multiplication uses 100L because a saving of 30000000 times 100 no longer fits in an int, while the quotient always does.

The class comment claims there are no derived values, so it has to change along with this. Tests should pin down the two examples above, an offer with all prices at zero, one with only a sale price (effective price set, discount 0), one with sale above list, and a large saving that would overflow int arithmetic. A Gson round trip showing that no new keys appear in the output would also be worth having.

@@ -2,8 +2,9 @@
  * Maps one offer record from JSON through Gson, with every field annotated both SerializedName and
  * Expose so it still binds when Gson is set to skip unexposed fields. It holds promotion lists,
  * seller and offer identifiers, three integer prices, a seller count and a shipping lead time. All
- * of these are reached through plain getters and setters with no checks or derived values. Unlike
- * the parcelable classes beside it, it has no Parcel support.
+ * of these are reached through plain getters and setters with no checks. Two read-only getters
+ * derive the lowest usable price and the whole-percent discount from the three prices. Unlike the
+ * parcelable classes beside it, it has no Parcel support.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
@@ -152,6 +153,33 @@
         this.bestListPrice = bestListPrice;
     }
 
+    /**
+     * Lowest of the three prices that is above zero, or 0 when none is. Zeros are skipped because
+     * they may only mean that the key was missing.
+     */
+    public int getEffectivePrice() {
+        int effectivePrice = 0;
+        int[] prices = {bestListPrice, bestSalePrice, bestPromoPrice};
+        for (int price : prices) {
+            if (price > 0 && (effectivePrice == 0 || price < effectivePrice)) {
+                effectivePrice = price;
+            }
+        }
+        return effectivePrice;
+    }
+
+    /**
+     * Saving of the effective price against the list price in whole percent, rounded down; 0 when
+     * there is no usable list price.
+     */
+    public int getDiscountPercentage() {
+        if (bestListPrice <= 0) {
+            return 0;
+        }
+        int saving = bestListPrice - getEffectivePrice();
+        return (int) (saving * 100L / bestListPrice);
+    }
+
     public String getLeadtimeToShip() {
         return leadtimeToShip;
     }
